Opening the G-Man trading menu does more work than it needs to. The procedure that stocks the menu fills eight slots, but it repeats the player and slot-map checks for every slot and pushes the whole menu to the client after each of the eight writes. That is eight full syncs where one would do, and it runs every time the menu is opened. The slots should end up with exactly the same stacks as today, and non-player entities or other menus should still be left untouched. The menu should be synced to the client once, after all the slots are filled.

The procedure runs each time the trading menu is opened; the menu passes `event.getPlayer()` into `execute`. Inside, eight nearly identical `if` blocks each test `entity instanceof ServerPlayer`, cast `f_36096_` to `Supplier`, call `get()` and check that the result is a `Map`. Each block then builds one stack, sets its count, writes it into one slot through `m_5852_`, and calls `m_38946_` on the player's open menu.

The repeated type tests cost little. The real cost is the eight `m_38946_` calls. That call sends the menu's state to the client, and it probably walks every slot of the menu, comparing each against what was last sent. Calling it after every single write means seven full passes that only send a partial state, which the eighth pass then completes. The `Supplier.get()` lookup also runs eight times for the same menu. Nothing between the blocks can change the answer: the entity, its open menu and the slot map are the same from the first block to the last.

The fix is to run the player and slot-map test once, do all eight writes under that one binding, and broadcast once at the end. Slot order and contents stay as they are. Slot 2 gets one receiver, and slots 10, 11 and 12 get one chestplate, one leggings and one boots. Slots 3, 7, 8 and 9 get crystal stacks of 10, 5, 4 and 3. I reuse the existing `_setstack` local, assigning a fresh `new ItemStack(...)` to it before each write. Every slot still receives its own stack object, so no two slots share one. The numbered `_playerN`, `_currentN` and `_slotsN` bindings go away, and everything uses `_player` and `_slots`.

A more aggressive alternative is to bypass `m_5852_` and write straight into the container, skipping each slot's change notification. That would tie the procedure to the container type behind the menu, which this code never names. `m_5852_` is the call the file already uses and trusts. The per-slot cost of `m_5852_` is small next to a full-menu broadcast, so collapsing the broadcasts is where the gain is. Writing a helper method for the eight writes would not reduce work either; it would only move the same calls around.

Two examples. First, a `ServerPlayer` whose open menu is a `Supplier` of a slot `Map`. Today that gives eight pattern checks, eight `get()` calls, eight writes and eight broadcasts. Afterwards it gives one check, one `get()`, the same eight writes in the same order, and one broadcast. Slot 3 holds 10 crystals and slot 12 holds one pair of boots in both cases. Second, any entity that is not a `ServerPlayer`, or a player whose open menu is not a `Supplier`. Today all eight tests fail one after another and nothing is written. Afterwards a single test fails and nothing is written. The result is identical, and only the wasted checks disappear.

One case does behave differently. If one of the slot indices is missing from the map, `_slots.get(n)` returns null and the cast-and-call throws. Before, any writes that came earlier had already been broadcast. Now those writes sit in the menu unsent when the exception escapes. The exception propagates exactly as before, so the failure is still loud. The unsent writes are probably picked up by the regular per-tick menu sync anyway. I consider this acceptable, because the menu is expected to define all of these indices.

Two comments become false and need fixing. The header says each write "is broadcast on its own". The Javadoc on `execute` says each of the eight blocks repeats the test and all of them are skipped. The inline comment about the crystal counts is still true, but it moves one tab deeper because it now sits inside the single block. I add a short comment at the broadcast explaining that it runs once, after all eight writes.

The link to the other trade procedure is untouched. The counts 10, 5, 4 and 3 and the slot numbers stay literally the same, so the note that a rate changed there needs the same change here still holds. No method signature changes either. `execute(Entity)` stays `public static`, and the menu's call site compiles and behaves as before.

A test should open the trading menu for a server player and check the exact contents of slots 2, 3 and 7 through 12: item and count for each. It should also confirm that a non-player entity leaves the menu untouched. If the broadcast can be observed, for example by counting outgoing container content updates, a check that a single open produces one sync rather than eight would pin down the point of the change.

@@ -2,7 +2,7 @@
  * Fills eight slots of the player's open menu with fixed stacks: one receiver, one of each HEV
  * piece, and crystal stacks of 10, 5, 4 and 3. Those counts are the same ones GManTradeProcedure
  * pays for the receiver, chestplate, leggings and boots. Each write replaces whatever the slot
- * held and is broadcast on its own.
+ * held, and the menu is broadcast once after all eight slots are written.
  */
 package garrador.tlotd.procedures;
 
@@ -19,8 +19,8 @@
 
 public class GManTradingProcedure {
 	/**
-	 * Each of the eight blocks repeats the ServerPlayer and slot-map test, so for any other entity
-	 * or menu all of them are skipped and no slot is written.
+	 * The ServerPlayer and slot-map test is made once; for any other entity or menu no slot is
+	 * written and nothing is broadcast.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,51 +30,31 @@
 			ItemStack _setstack = new ItemStack(TlotdModBlocks.INTERDIMENSIONAL_RECEIVER.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.HEV_SUIT_CHESTPLATE.get());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(10)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.HEV_SUIT_LEGGINGS.get());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(11)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.HEV_SUIT_BOOTS.get());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(12)).m_5852_(_setstack);
+			// The crystal counts 10, 5, 4 and 3 in slots 3, 7, 8 and 9 equal the payouts in
+			// GManTradeProcedure, so a rate changed there needs the same change here.
+			_setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
+			_setstack.m_41764_(10);
+			((Slot) _slots.get(3)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
+			_setstack.m_41764_(5);
+			((Slot) _slots.get(7)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
+			_setstack.m_41764_(4);
+			((Slot) _slots.get(8)).m_5852_(_setstack);
+			_setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
+			_setstack.m_41764_(3);
+			((Slot) _slots.get(9)).m_5852_(_setstack);
+			// One broadcast after all eight writes sends the final contents in a single pass.
 			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.HEV_SUIT_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots1.get(10)).m_5852_(_setstack);
-			_player1.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.HEV_SUIT_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots2.get(11)).m_5852_(_setstack);
-			_player2.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.HEV_SUIT_BOOTS.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots3.get(12)).m_5852_(_setstack);
-			_player3.f_36096_.m_38946_();
-		}
-		// The crystal counts 10, 5, 4 and 3 in slots 3, 7, 8 and 9 equal the payouts in
-		// GManTradeProcedure, so a rate changed there needs the same change here.
-		if (entity instanceof ServerPlayer _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
-			_setstack.m_41764_(10);
-			((Slot) _slots4.get(3)).m_5852_(_setstack);
-			_player4.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
-			_setstack.m_41764_(5);
-			((Slot) _slots5.get(7)).m_5852_(_setstack);
-			_player5.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
-			_setstack.m_41764_(4);
-			((Slot) _slots6.get(8)).m_5852_(_setstack);
-			_player6.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-			ItemStack _setstack = new ItemStack(TlotdModItems.XEN_CRYSTAL.get());
-			_setstack.m_41764_(3);
-			((Slot) _slots7.get(9)).m_5852_(_setstack);
-			_player7.f_36096_.m_38946_();
 		}
 	}
 }
